When an InfoPrompt object lacks a required key, the error that fromJson raises is misleading. For an object inside a JSON array, the path in the message points to the element after the faulty one, or past the end of the array if the faulty one is last. If both enabled and content are absent, only enabled is mentioned. The error should give the path of the object that is incomplete and name every missing key, so that bad data can be found in one pass. The exception type and the single-key wording should stay as they are.

fromJson calls reader.beginObject(), reads the keys, calls reader.endObject(), and only then checks that both values arrived. Each check is an elvis expression in the InfoPrompt constructor call that throws Util.missingProperty and passes it the reader. That helper takes the location for its message from the reader's path at the moment it is called, so the message depends on where the reader stands after endObject().

That position is the cause of the wrong location. When Moshi's reader closes an object, it increments the index of the enclosing scope, because the value is now consumed. If the enclosing scope is an array, the path already refers to the next element. If the parent is an object, or if the prompt is the whole document, the path still looks right, which makes the fault easy to overlook.

Take the input [{"content":{…}}] with a valid content object, read as a list of prompts. The only element is at $[0] and lacks enabled. Under the present lines, the error says that enabled is missing at $[1], an element that does not exist. With a second, valid element in the array, the message would blame that one instead. Under the new lines, the same input gives "Required value 'enabled' missing at $[0]".

The second weakness lies in the same two expressions. Constructor arguments are evaluated in order, so when enabled is null the first throw ends the call and content is never checked. For [{}], the present message names only enabled, again at $[1]. Someone who repairs the data then gets a second failure for content. The new lines give "Required values 'enabled', 'content' missing at $[0]", which covers the whole problem at once.

For the location, the obvious small move is to check before reader.endObject(). That does not work well, because inside the object the path ends with the name of the last key that was read. A missing enabled would then be reported at a path ending in content, which is misleading in another way. Reading reader.path before beginObject() gives the path of the object itself, whatever keys follow and in whatever order. I therefore store it in objectPath at that point and leave the check after endObject(), so malformed JSON at the end of the object still fails before any complaint about missing keys.

Util.missingProperty accepts a reader rather than a path, and it handles one property per call, so it cannot express either correction from that position. I could give it a reader obtained from peekJson() before the object starts, but that copies reader state for every prompt and still names only one key. Building the JsonDataException in a small private function is simpler. The cost is one short path string per object, even on success, which I accept because it is small compared with parsing the object.

The exception stays a JsonDataException, so any code that catches Moshi's data errors keeps working. For one missing key I keep the wording that Moshi's helper uses, and this should be checked once against the library version in the build. A caller can notice two differences: the path is corrected for array elements, and the message has a plural form when both keys are absent. Code that compares the full message text for those cases would be affected, though that is probably rare.

The null check moves out of the constructor call into one condition in front of it. Both values are local variables, so once that condition has thrown for any null, the compiler treats them as non-null and the InfoPrompt construction needs no further handling. An enabled value of false is not null, so it still counts as present, in line with the comment that explains why Boolean? is used. The header comment should also describe the error, because the path and the complete list of keys are now behaviour that the adapter promises.

A test should read lists through the adapter and check the message, not only the exception type. The useful cases are a first element without enabled, expecting $[0], a second element without content after a valid first one, expecting $[1], and an empty object, expecting both names in the order enabled, content. An empty object as the whole document should report $, which guards the case where the location is already right. A complete object with enabled set to false should still parse, so that the combined check cannot start to reject it.

@@ -2,11 +2,13 @@
  * Converts InfoPrompt to and from a JSON object with keys enabled and content. enabled is read
  * through Moshi's Boolean adapter, and the nested content object goes to the adapter Moshi
  * resolves for InfoPromptContent. Both keys are required, unknown keys are skipped, and a repeated
- * key keeps its last value.
+ * key keeps its last value. An object that lacks required keys is rejected with a single
+ * JsonDataException that names every missing key and gives the path of that object.
  */
 package com.bradara.feature.common.datamodels.general
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
     }
 
     public override fun fromJson(reader: JsonReader): InfoPrompt {
+        // The path of this object has to be taken before it is opened. Inside the object the path
+        // ends with the last key read, and after endObject an enclosing array already points at
+        // the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         // Boolean? tells a missing key apart from false, so an absent enabled never quietly
@@ -61,10 +67,33 @@
         }
         reader.endObject()
 
+        // Both keys are checked together, so that one error covers everything that is absent.
+        if (enabled == null || content == null) {
+            throw missingKeys(objectPath, enabled, content)
+        }
         return InfoPrompt(
-            enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader)
+            enabled = enabled,
+            content = content
         )
+    }
+
+    /**
+     * Builds the error for the object at [path], where a null [enabled] or [content] stands for a
+     * key that was absent. Util.missingProperty is not used here because it takes the path from
+     * the reader, which has moved past the object by now, and names only one key. The wording for
+     * a single key follows it.
+     */
+    private fun missingKeys(
+        path: String,
+        enabled: Boolean?,
+        content: InfoPromptContent?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'enabled'".takeIf { enabled == null },
+            "'content'".takeIf { content == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, infoPrompt: InfoPrompt?) {
